Screens can ask how much time is left on the package countdown, but not reliably which kind it is. The public countDownType field can hold 100 before the saved type is loaded, or the type of a hidden countdown. Offer a dependable way to get the displayed countdown's type.

The time left has a proper accessor, getRemainingTime, which goes through getCountDownEndTime and turns a hidden or missing countdown into 0. The type has nothing similar, only the countDownType field. The stored type is copied into that field lazily, when the lookup runs and finds the field still at 100. A caller that reads the field first gets 100 even though prefs hold a real type. PayFlowHelper also assigns 100 to the field directly, so the same gap can probably reopen in the middle of a session if the stored countdown is still there.

The field can mislead in the other direction too. Suppose it holds 200 and getCountDownEndTime returns 0 because the countdown is hidden. getRemainingTime gives 0, yet a direct read still says 200, so a screen could label a countdown it must not show. With the new accessor that case gives 100. For the first problem, take a stored type of 300, two hours left and 100 in memory. A direct read gives 100, while the accessor runs the lookup first and returns 300.

I could load the type when the object is created, but that would not help after the field is set back to 100, and it would not account for hidden countdowns. Building on getRemainingTime covers both and keeps one rule for what counts as displayed, including its treatment of an end time equal to the current time as finished. The field stays public and writable, because other code assigns it. The order inside the accessor matters: the field may only be read after getRemainingTime has returned, so I want a comment saying so.

One ambiguity remains. 100 is also the pref default, so a displayed countdown saved without a type comes back as 100, and the doc comment should say that. Callers that need to tell the two apart can check the time left. Tests should cover a stored 300 with 100 in memory, a hidden countdown whose type is already in memory, and no countdown at all.

@@ -55,7 +55,8 @@
 
         //读取倒计时类型
         if (countDownType == 100) {
-            // The type is read lazily only while memory holds the sentinel 100.
+            // The type is read lazily only while memory holds the sentinel 100. Until then the field
+            // can lag behind prefs, so getShownCountDownType runs this lookup before reading it.
             countDownType =
                 CocosPrefs.instance.getInt("MEMBER_CENTER_PACKAGE_COUNTDOWN_TYPE", 100)
         }
@@ -146,6 +147,22 @@
         LogUtil.d("CountDownManager", message)
     }
 
+    /**
+     * 当前展示中的倒计时类型，300是分群，200是加送套餐
+     *
+     * Returns 100 when no countdown may be shown, that is when getRemainingTime gives 0. A shown
+     * countdown that was stored without a type also comes back as 100.
+     */
+    fun getShownCountDownType(): Int {
+        // Must run before the field is read, because it is what loads the stored type.
+        if (getRemainingTime() <= 0L) {
+            // The field may still hold the type of a countdown that is hidden for now.
+            log("没有展示中的倒计时，类型返回100")
+            return 100
+        }
+        return countDownType
+    }
+
     fun getRemainingTime(): Long {
 
         // A hidden or missing countdown comes back as 0, which is below now, so the result is 0.
